The gift list shows nothing useful when there is nothing to show. If the first gamecode request fails, the user gets a short toast and then a blank panel with no way to try again short of closing and reopening the dialog. If the server returns no gifts, the panel is equally blank, so it looks broken. While the first load is running, there is no hint in the list area either. The empty list should say whether it is loading, has no gifts, or failed, and a tap should load it again.

Today `initView` binds a `CommonAdapter` to `dravilix_lv_gift_bag` and immediately calls `initData(true)`. When that request succeeds, `onNext` passes `t.getData()` to `commonAdapter.setDatas`. When it fails, `onError` only calls `ToastUtils.toastShow(mContext, Msg)` and leaves the adapter alone. That is the right choice once a list is on screen: a failed quiet refresh after a claim should not wipe out gifts the user is already looking at. On the very first load, though, the adapter is empty, so the same path leaves a blank `ListView`. The toast fades after a moment and nothing in the panel can start a new request. The only way to reach `initData` again is to claim a gift, and with no rows there is nothing to claim.

The empty-server case has the same problem in another form. If the data comes back empty, the adapter gets an empty list and the user sees the same blank area. Nothing tells them that the request worked and there are simply no gifts. During the first load the progress dialog covers the wait. But `initData(false)` after a claim shows no progress dialog, and the list area itself never says anything.

The platform already has a tool for this case: `ListView.setEmptyView`. It hides the list and shows a given view whenever the adapter reports empty, and swaps back when data arrives. Because it keys off the adapter's own emptiness, I do not have to track when to show or hide anything. I only need to keep the view's text current. When the list has rows, the message is hidden automatically. That matches the behaviour I want to keep: a failed quiet refresh with gifts on screen still gives only a toast and keeps the rows. The switch depends on `CommonAdapter` reporting emptiness through `getCount`, and on `setDatas` notifying its observers. It is probably a `BaseAdapter` subclass that calls `notifyDataSetChanged`, and that still has to be checked. The list already refreshes after `setDatas`, which suggests the notification happens.

I build the message view in code as a `TextView`, centred with `Gravity.CENTER`, with 16dp padding converted through the display density. This class can only use the layouts it already inflates; it cannot add a new resource. A layout resource would also be the sort of thing the `Utils.addRInfo` lookups depend on existing in every host project. Creating the view in code avoids introducing a new resource id that might be missing.

Where to attach it needs some care. `setEmptyView` only toggles visibility; the empty view must already be in the hierarchy. The first constructor inflates with `this` as root, so the list sits somewhere under this frame. I do not know the root type of `dravilix_fragment_gift_bag`; it may be a `LinearLayout` rather than a frame. Adding the message as a sibling in the list's own parent, with `MATCH_PARENT` in both directions, works for either. When the list is gone, the message takes its place; when the list is visible, the message is gone. If the list has no `ViewGroup` parent, I fall back to adding the message to this frame. That can happen with the second constructor, which inflates with a null root, if the list itself is the layout's root. I keep `ViewGroup.LayoutParams` generic so it fits whatever container receives it.

The text has three states. `initData` sets "正在加载..." and makes the view not clickable before it builds the request. `onNext` sets "暂无可领取的礼包，点击刷新" and makes it clickable. The user only sees this when the returned list is empty; otherwise the list covers it. `onError` keeps the existing toast and sets "加载失败：" plus the server message plus "，点击重试", also clickable. Keeping the toast leaves the current error feedback in place for users who have rows on screen, where the message view stays hidden.

Tapping the message calls `initData(true)`, so a retry shows the same progress dialog as the first load. The click goes through a guard on a new `isLoading` flag. `initData` sets it before the request, and both callbacks clear it. Turning off clickability while loading is enough here, since `setOnClickListener`, which turns clickability on, runs only once, before the first `showState`. The flag also makes the guard independent of call order. I do not put the flag inside `initData` itself to drop overlapping loads. After a successful claim, `getGiftCode` calls `initData(false)` so that the `had` flag and remaining count catch up. If that call were ever dropped because an older load was still in flight, the list could keep showing stale data for the gift just claimed. Overlapping loads are possible today and stay possible; only the retry tap is held back.

One edge case: if `Callback` ever finishes without calling either `onNext` or `onError`, for example on a cancellation, `isLoading` would stay true. The message would then not respond to taps. I expect the callback always ends in one of the two, since the existing code depends on that for the progress dialog too, but this is worth confirming in `Callback`. A second edge case is `t.getData()` being null on success. That path goes to `setDatas` exactly as before, and I do not change how the adapter handles it.

Here is a concrete failure. The first gamecode request fails with the message "网络错误". Today the user sees that text in a toast and then an empty panel. After the change, the same toast appears, and the panel shows the centred line "加载失败：网络错误，点击重试". Tapping it sets `isLoading`, switches the text to "正在加载...", shows the progress dialog, and sends the request again. If that attempt succeeds with three gifts, `setDatas` fills the adapter and the list replaces the message.

A second example is the empty case. The server returns a successful response whose data list has no entries. Today the panel is blank. Now it reads "暂无可领取的礼包，点击刷新", and a tap asks the server again. This helps when gifts are published while the dialog is open.

The claim flow keeps its visible behaviour. With gifts on screen, the quiet refresh after a claim still runs without a dialog and still replaces the adapter data on success. If it fails, the user still sees only a toast, because the non-empty adapter keeps the message hidden. The "正在加载..." text set at the start of that refresh is invisible for the same reason.

Beyond that, the changes are limited. I add the `Gravity` and `ViewGroup` imports and two fields for the message view and the loading flag. I call the setup method right after `setAdapter`, so the empty view exists before `initData(true)` first sets its text. I also add the setup and text-setting methods. The class header comment and the comment in `onNext` both need updating: the header now mentions the message shown in place of an empty list, and the `onNext` comment describes the empty-state text. The `uses` caller constructs the panel with `new GiftBagFragment(mContext)`, and that signature stays the same.

A test should check three things. First, after a failed first load, the message view is visible, clickable, and its text contains the server message. Second, tapping it starts exactly one new gamecode request, and a second tap while that request is in flight starts none. Third, after a successful load with an empty data list, the empty text is shown, while after a successful load with entries the list is visible and the message is gone. It should also confirm that a failed refresh after a successful load keeps the existing rows on screen.

@@ -4,13 +4,17 @@
  * gamecode list with a progress dialog. Claiming posts get_gamecode with the row's hd value; on
  * success the list reloads quietly and a GetGiftCodeDialog shows the returned key. Tapping a row
  * opens GiftContentDialog with that row's data. Both requests read the user from
- * BaseInfo.gSessionObj, so a session must exist first.
+ * BaseInfo.gSessionObj, so a session must exist first. While the list is empty, a centred message
+ * takes its place and says whether the list is loading, has no gifts or failed to load; tapping
+ * it when no load is running requests the list again.
  */
 package com.dravilix.sdk.dialog;
 
 import android.app.Activity;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -40,6 +44,10 @@
 	private CommonAdapter<GiftDatas> commonAdapter;
 	private Activity mContext;
 	private TextView dravilix_tv_test;
+	/*列表为空时显示的提示（加载中、无礼包、加载失败）*/
+	private TextView dravilix_tv_state;
+	/*是否正在加载列表，避免重复点击重试*/
+	private boolean isLoading;
 
 	public  GiftBagFragment(Activity mContext) {
         super(mContext);
@@ -99,6 +107,8 @@
 
 		// 设置listview的适配器
 		dravilix_lv_gift_bag.setAdapter(commonAdapter);
+		// 列表为空时显示提示，加载失败或无数据时可点击重新加载
+		initStateView();
 		// listview点击事件
 		dravilix_lv_gift_bag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -116,6 +126,46 @@
 		initData(true);
 	}
 	
+	/**
+	 * 初始化列表为空时显示的提示控件
+	 */
+	private void initStateView() {
+		dravilix_tv_state = new TextView(mContext);
+		dravilix_tv_state.setGravity(Gravity.CENTER);
+		dravilix_tv_state.setTextSize(14);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		dravilix_tv_state.setPadding(padding, padding, padding, padding);
+		dravilix_tv_state.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 正在加载时不重复请求
+				if (!isLoading) {
+					initData(true);
+				}
+			}
+		});
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// The message sits next to the list so that it takes the list's place whatever the layout
+		// root is; the list view itself switches between the two by the adapter's emptiness.
+		if (dravilix_lv_gift_bag.getParent() instanceof ViewGroup) {
+			((ViewGroup) dravilix_lv_gift_bag.getParent()).addView(dravilix_tv_state, params);
+		} else {
+			addView(dravilix_tv_state, params);
+		}
+		dravilix_lv_gift_bag.setEmptyView(dravilix_tv_state);
+	}
+
+	/**
+	 * 设置列表为空时的提示
+	 * @param text 提示文字
+	 * @param retry 是否可以点击重新加载
+	 */
+	private void showState(String text, boolean retry) {
+		dravilix_tv_state.setText(text);
+		dravilix_tv_state.setClickable(retry);
+	}
+
 	/**
 	 * 领取礼包
 	 */
@@ -154,6 +204,9 @@
 	 * @param isShowPd 是否显示dialog
 	 */
 	private void initData(boolean isShowPd) {
+		isLoading = true;
+		// 只有列表为空时才能看到该提示
+		showState("正在加载...", false);
 		SDKHttpUtils.getInstance()
 		.postBASE_URL()
 		.addDo("gamecode")
@@ -167,14 +220,20 @@
 
 			@Override
 			protected void onError(int errorCode, String Msg) {
+				isLoading = false;
 				ToastUtils.toastShow(mContext, Msg);
+				// The adapter is left as it was, so rows already on screen stay and hide this
+				// message; an empty list shows it and can be tapped to load again.
+				showState("加载失败：" + Msg + "，点击重试", true);
 			}
 
 			@Override
 			protected void onNext(GiftFragmentJBean t) {
-				// Each successful load hands the server's list to the adapter; on error only a
-				// toast is shown and the adapter is left as it was.
+				// Each successful load hands the server's list to the adapter; the empty text is
+				// only seen when that list has no entries.
+				isLoading = false;
 				commonAdapter.setDatas(t.getData());
+				showState("暂无可领取的礼包，点击刷新", true);
 			}
 		});
 	}
